In the favourites rows, what marks a title as a movie or a series is decided twice, from different fields. The tap goes by videofrom, while the episodes area goes by whether episode text is present. A movie that carries any such text is therefore shown like a series but plays like a movie. Every bind also searches the row for its views again and builds a new tap handler. Rework the rows so that videofrom alone decides the kind: movies never show episodes, series look as they do now, taps lead where they lead now, and the per-row setup happens once.

The present onBindViewHolder does everything for a row in one go. It finds ikij and sets the episode text, finds iaug and shows or hides it, finds iljw and ipqh for the title and poster, and then builds a click listener that closes over the item. The holder made in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with an empty body, so it remembers nothing about the row it wraps.

The inconsistency lies in how a row decides what it is. The listener compares videofrom with 0 and either calls playMovie or openDetail. The episodes area ignores videofrom and only asks whether getSs_eps returns null. Those two answers agree only as long as every movie has a null there, and nothing in this code makes sure of that. I also note that an empty string is not null, so a movie with blank episode text gets a visible area with nothing in it.

Take an item with videofrom 0, title "Night Train" and episode text "S01E03". Today ikij receives "S01E03" and iaug is VISIBLE, yet a tap calls playMovie. With one rule for the kind, the same item gives ikij a null text and iaug GONE, and the tap still calls playMovie. Now take videofrom 1 with the same episode text: today it shows "S01E03" with iaug VISIBLE and a tap calls openDetail, and all of that has to remain. The only visible difference should be on movies whose episode text is not null.

I put the rule in a small static method, isSeries, which answers videofrom != 0. That is the exact complement of the present comparison, so an unexpected value such as 2 or -1 still counts as a series and goes to the detail page. I prefer trusting videofrom over the episode text because it already decides the more consequential thing, which is whether playback starts. Going the other way and letting the text decide would send a series whose episodes are not yet known to the player, which is clearly worse than hiding a line of text.

For the row itself I want a proper holder, FavoriteHolder, which finds its four views in the constructor and wires the tap there. Its bind method stores the favourite and fills the views, and its open method handles the tap. I considered two view types with one holder class each. Both kinds inflate the same layout, b5menu_timestamp, and differ only in one area and one call, so two pools and a small class hierarchy would cost more than they explain. A single holder that asks isSeries is enough.

Moving the listener into the constructor needs care, because it can no longer capture the item. One choice is to ask for the adapter position on tap and index into items. The caller is responsible for notifying after setItems, though, so between those two moments a position could point at a different title from the one on screen, or past the end of the list. Keeping the bound favourite in a field avoids that: a tap acts on what the row was last bound to, just as the captured item does now. The CollectionManager lookup stays inside the tap, since the existing comment makes a point of the id being resolved then and not at bind.

Recycling is the other thing to get right. A holder that showed a series can be reused for a movie, so bind has to write the episode text and the visibility every time, never only in the series case. I compute one value, the episode text for a series and null otherwise, and derive both from it. A series with null text therefore still has its area hidden, and one with an empty string still has it visible as now; I leave that alone, because the complaint is about movies.

Nothing changes for callers. HomeAdapter2 constructs the adapter with an activity and passes section.favoriteData to setItems, and neither the constructor nor that method needs a different signature. I also keep RecyclerView.ViewHolder in the signatures of the two overridden methods and cast in onBindViewHolder, so any code that refers to the adapter by its present holder type keeps compiling. The cast is safe for holders made by onCreateViewHolder; the one thing that could upset it is a recycled view pool shared with another adapter, which is improbable but worth checking.

A test should bind a movie with non-null episode text and expect iaug GONE, then bind a series with text and expect it VISIBLE with that text. It should rebind one holder from series to movie and back, which catches stale text and a stale favourite together, and tap after each rebind to confirm that playMovie or openDetail gets the current title. A videofrom of 2 is a useful extra case, since it pins down that only 0 means a movie.

@@ -1,7 +1,7 @@
 /*
  * Binds MovieFavorite items to rows and routes a tap through CollectionManager and PlayerLauncher.
- * The item's movieId is mapped to the id passed on, and videofrom picks between starting playback
- * and opening the detail page.
+ * The item's movieId is mapped to the id passed on, and videofrom decides the kind of row: a movie
+ * (0) starts playback, anything else is a series, which shows episodes and opens the detail page.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -39,6 +39,11 @@
         this.activity = activity;
     }
 
+    /** Any videofrom other than 0 is a series; both the look of a row and its tap go by this. */
+    private static boolean isSeries(MovieFavorite favorite) {
+        return favorite.videofrom != 0;
+    }
+
     /** Replaces the titles (null: none); the caller notifies. */
     public void setItems(List<MovieFavorite> list) {
         items.clear();
@@ -50,33 +55,55 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.b5menu_timestamp, parent, false)) {
-        };
+        return new FavoriteHolder(LayoutInflater.from(activity).inflate(R.layout.b5menu_timestamp, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MovieFavorite item = items.get(position);
-        TextView eps = holder.itemView.findViewById(R.id.ikij);
-        eps.setText(item.getSs_eps());
-        // The iaug area is hidden when getSs_eps is null; the ikij text is set either way.
-        holder.itemView.findViewById(R.id.iaug).setVisibility(item.getSs_eps() == null ? View.GONE : View.VISIBLE);
-        ((TextView) holder.itemView.findViewById(R.id.iljw)).setText(item.title);
-        ImageLoader.load(activity, (ImageView) holder.itemView.findViewById(R.id.ipqh), item.postUrl, R.mipmap.t5unleashed_bawled);
-        holder.itemView.setOnClickListener(v -> {
-            // The id is looked up at tap time, not at bind.
-            String id = CollectionManager.getInstance().getTtid(item.movieId);
-            if (item.videofrom == 0) {
-                // Any videofrom other than 0 goes to the detail page.
-                PlayerLauncher.playMovie(activity, id, item.title, 1, 2, "", "");
-            } else {
-                PlayerLauncher.openDetail(activity, id, item.title, 1, 2, "", "");
-            }
-        });
+        ((FavoriteHolder) holder).bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** One row; its views are found and its tap is wired once, when it is created. */
+    private final class FavoriteHolder extends RecyclerView.ViewHolder {
+        private final View epsArea;
+        private final TextView eps;
+        private final TextView title;
+        private final ImageView poster;
+        /** The title last bound, which is the one a tap opens. */
+        private MovieFavorite item;
+
+        FavoriteHolder(View row) {
+            super(row);
+            epsArea = row.findViewById(R.id.iaug);
+            eps = row.findViewById(R.id.ikij);
+            title = row.findViewById(R.id.iljw);
+            poster = row.findViewById(R.id.ipqh);
+            row.setOnClickListener(v -> open());
+        }
+
+        void bind(MovieFavorite favorite) {
+            item = favorite;
+            // Only a series shows episodes; the text and the area are reset on every bind.
+            CharSequence episodes = isSeries(favorite) ? favorite.getSs_eps() : null;
+            eps.setText(episodes);
+            epsArea.setVisibility(episodes == null ? View.GONE : View.VISIBLE);
+            title.setText(favorite.title);
+            ImageLoader.load(activity, poster, favorite.postUrl, R.mipmap.t5unleashed_bawled);
+        }
+
+        private void open() {
+            // The id is looked up at tap time, not at bind.
+            String id = CollectionManager.getInstance().getTtid(item.movieId);
+            if (isSeries(item)) {
+                PlayerLauncher.openDetail(activity, id, item.title, 1, 2, "", "");
+            } else {
+                PlayerLauncher.playMovie(activity, id, item.title, 1, 2, "", "");
+            }
+        }
+    }
 }
